The flow list presenter only treats status 500 as a server failure. A gateway or availability error such as 502, 503 or 504 from the backend makes no view call at all, so the flow pages probably stay in their loading state with no message and no hint that the server is at fault. Every 5xx status should produce the same server-error state that 500 does today. Network errors (-1) and all other codes must behave as they do now. The rule should hold the same way for all four flow requests, including the lookup by business name.

Each of the four request methods in FlowPresenter passes its arguments and a listener with onComplete and onError to FlowModel. The four onError bodies are identical switches. Case -1 calls mvpBaseView.onShowNetError(), case 500 calls mvpBaseView.onShowServerError(), and there is no default branch. The comment in requestFlowData2 says this outright: codes other than -1 and 500 leave the view unchanged. The class header comment repeats it.

That is the gap. The model probably hands through the HTTP status of the failed call. The server class is 500 to 599, and in practice 502, 503 and 504 are the ones a client sees when a proxy or gateway in front of the backend fails. From the user's point of view these are the same failure as a 500: the request reached the network, but the server side could not answer. Today such a code falls through the switch and no view method runs. Whatever the activity showed before the request is all the user keeps seeing, most likely a spinner. The page has a server-error state already; it just is not reached.

So the rule becomes this: -1 is a network error, any code from 500 through 599 is a server error, and everything else still makes no view call. I keep that last part on purpose. A 4xx or any other odd code has no matching view state in this presenter, and inventing one is beyond this task. The header comment promises that other codes are silent, and for non-5xx codes that stays true.

The rule has to be written down in four places, and that is the awkward part of the present code. Adding a default branch with a range check to each of the four switches would spread the new rule into four copies that can drift apart. I put the mapping in one private method, dispatchRequestError(int error), and have every onError call it. The anonymous listeners are inner classes of FlowPresenter, so they can call a private method of the outer class, just as they already reach the private mvpBaseView field. The two later request methods are documented as mapping their results "exactly as in requestFlowData2" or with the "same mapping". A shared method makes those comments literally true instead of a promise kept by copy and paste.

I considered keeping the switch shape inside the helper, with case -1 and a default that does the range check. A plain if / else-if reads more directly for a range, so I use that and keep the original Chinese markers on the two branches so the style matches. The bounds are inclusive on both ends, error >= 500 && error <= 599, so 500 itself keeps its current behaviour and 599 is covered.

The check listener in requestFlowByBusinessNameData has two more callbacks, onErrorCheck and onShowCheckSuccess. Those are a separate channel for check results, and I leave them alone. Only its onError moves to the shared method. onErrorCheck still ignores its errorCode and always calls onShowCheckError, as its comment says.

Some examples. With onError(503) the present code matches neither case and makes no call. Under the new code 503 falls in 500..599, so onShowServerError() runs once, on any of the four requests. With onError(404) both versions make no call. With onError(-1) both call onShowNetError(). With onError(500) both call onShowServerError(). With onError(600) or onError(499) nothing happens, before and after, because both lie outside the range.

Two comments become false and need mending. The header comment says 500 shows the server error and any other code makes no view call. It now has to say that 500 through 599 show the server error and every other code apart from -1 stays silent. The inline comment in requestFlowData2 about the switch having no default describes code that no longer exists there, so it goes. The helper carries its own short javadoc stating the mapping. Nothing public changes: the constructor, the four request method names and their parameters stay as they are, so the activity that creates the presenter with itself as the view keeps compiling and calling the same methods.

A test for this should use a fake MVPBaseCheckView and a FlowModel that reports a chosen error code. It should check that -1 calls only onShowNetError, that 500, 503 and 599 each call only onShowServerError, and that 499, 600 and 404 call nothing on the view. It should run for each of the four request methods, since the point is that they now agree. One more case should pin down that onErrorCheck on the business-name lookup still calls onShowCheckError whatever the code. If FlowModel cannot be swapped in easily, calling the helper through the listeners with a stub model is enough.

One more thing to check later: whether FlowModel ever reports a 5xx status as something other than its raw code, for example by folding it into -1. If it does, the new branch simply never fires for that case, and nothing breaks.

@@ -1,8 +1,9 @@
 /*
  * Presenter for flow lists. Each of its four request methods hands its arguments to FlowModel and
  * turns the result into calls on the one shared view. An empty list shows the empty state, a
- * non-empty list is shown, error -1 shows the network error, 500 shows the server error, and any
- * other code makes no view call. The lookup by business name also uses a check listener, which
+ * non-empty list is shown, error -1 shows the network error, 500 and every other code from 501 to
+ * 599 show the server error, and any other code makes no view call. All four requests share this
+ * error mapping. The lookup by business name also uses a check listener, which
  * reports check success or failure through separate view calls.
  */
 package com.solbevex.app.workflow.mvp.presenter;
@@ -44,16 +45,7 @@
 
             @Override
             public void onError(int error) {
-                // The switch has no default, so codes other than -1 and 500 leave the view
-                // unchanged.
-                switch (error){
-                    case -1://网络异常
-                        mvpBaseView.onShowNetError();
-                        break;
-                    case 500://服务器异常
-                        mvpBaseView.onShowServerError();
-                        break;
-                }
+                dispatchRequestError(error);
 
             }
         });
@@ -78,14 +70,7 @@
 
             @Override
             public void onError(int error) {
-                switch (error){
-                    case -1://网络异常
-                        mvpBaseView.onShowNetError();
-                        break;
-                    case 500://服务器异常
-                        mvpBaseView.onShowServerError();
-                        break;
-                }
+                dispatchRequestError(error);
 
             }
 
@@ -122,14 +107,7 @@
 
             @Override
             public void onError(int error) {
-                switch (error) {
-                    case -1://网络异常
-                        mvpBaseView.onShowNetError();
-                        break;
-                    case 500://服务器异常
-                        mvpBaseView.onShowServerError();
-                        break;
-                }
+                dispatchRequestError(error);
 
             }
         });
@@ -155,16 +133,21 @@
 
             @Override
             public void onError(int error) {
-                switch (error) {
-                    case -1://网络异常
-                        mvpBaseView.onShowNetError();
-                        break;
-                    case 500://服务器异常
-                        mvpBaseView.onShowServerError();
-                        break;
-                }
+                dispatchRequestError(error);
 
             }
         });
     }
+
+    /**
+     * Maps an error code from FlowModel to a view call, the same way for every request. -1 is a
+     * network error, and 500 to 599 are server errors. Any other code leaves the view unchanged.
+     */
+    private void dispatchRequestError(int error) {
+        if (error == -1) {//网络异常
+            mvpBaseView.onShowNetError();
+        } else if (error >= 500 && error <= 599) {//服务器异常
+            mvpBaseView.onShowServerError();
+        }
+    }
 }
